The registration screen ignores what callers pass when they open it. `newInstance` takes an account and a password, and the box-login flow passes a suggested username and password. Both values are dropped, so the form always opens blank and the user has to retype a suggestion they were just offered.

When an account and/or password is given, it should already be in the form: the name field and both password fields. The user can then register the suggestion with one tap, or change it first. Opening the screen without values must behave as it does today.

Right now `newInstance(String account, String pw, String token)` builds an empty `Bundle`, attaches it and returns the fragment. Its comment says plainly that the bundle is "empty but non-null". Its only job is to stop `setUpView` from popping the fragment in its `getArguments() == null` check. None of the three parameters reaches the fragment. `setUpView` binds the views, ticks the agreement box and calls `initEditText()`, and nothing fills any field.

That matters because the program has a caller that clearly expects the values to be used. The box-login screen opens this one with `bean.getData().getUsername()` and `bean.getData().getPassword()`. Those are probably a generated or suggested account the user is meant to register. The login-account screen passes three nulls. So there are two cases: one wants prefilled fields and gets blanks, the other wants blanks and gets blanks.

The cause is simply that the arguments are never stored. The fix has two parts. First, `newInstance` puts the account and password into the bundle under private keys. Second, `setUpView` reads them back and writes them into the form. `Bundle.putString` accepts null, and `getString` returns null for it. The all-null caller therefore ends up with a bundle holding two null strings. That is still non-null, so the pop check behaves exactly as before, and reading it back yields nothing to fill.

I fill the password into both `yzx_top_account_register_pw` and `pwApgain`. The submit handler checks that the repeat field equals the first password exactly, and it clears `pwApgain` with "两次输入的密码不一致,请重新输入" on a mismatch. If only the first field were filled, every prefilled registration would stop at that check until the user typed the password again. The point of the feature is that the suggestion can be submitted as it stands.

Where the fill happens relative to `initEditText()` matters because of the two one-shot flags. `editPwShow` and `editAgainPwShow` start true. On the first `onTextChanged` of their field, each is cleared and `togglePasswordIconVisibility()` is called. A programmatic `setText` fires the same watcher. If I filled before `initEditText()`, no watcher would be attached yet. The fields would then hold text while the icon stayed in its "nothing typed yet" state. Later the user's first keystroke would toggle it, even though the field had been non-empty all along. Filling after `initEditText()` makes the prefill count as the first change. The icon then ends up as it would if the user had typed the password, and later keystrokes skip the toggle as they do today. I mend the comment on the flags to say so, because "first text change" now also covers the fill.

I keep the fill in a small private method called at the end of `setUpView`, rather than inlining it next to the `findViewById` calls. `setUpView` is about binding views. The fill needs its own early return when `getArguments()` is null. That can still happen, because the existing null branch calls `pop()` but does not return, so execution continues. A separate method lets me return without touching that existing flow.

Each field is filled only when it is currently empty. The view can be set up again while the fragment instance lives on, and the arguments bundle persists with it. Overwriting whatever the user has typed each time would be worse than leaving it. For the two password fields I require both to be empty before filling either. If one holds user text and the other got the suggestion, the pair would almost surely mismatch at submit and produce a confusing toast.

For the name field I also move the cursor to the end with `setSelection(account.length())`. That field is a plain `EditText`, so this is the standard widget call. Without it the caret would sit at the start of the suggested name, which is awkward if the user wants to append to it. I leave the password fields' caret alone. They are `PasswordEditText`, and I only rely on the calls the file already makes on them: `setText`, `getEditableText` and `addTextChangedListener`.

The `token` parameter stays unused. No caller passes a non-null token, and this screen has no use for one before registration. `onRequestResult` gets its token from the server reply and hands it to `TopManager.saveUserToken` via `inGame`. I say that in the `newInstance` doc so the signature does not look like it silently drops something it should use. I do not rename or reorder the parameters, because both callers depend on them.

Validation is untouched. A prefilled value goes through the same gates as a typed one when the user taps submit. These are the empty and greater-than-15 length checks, `SDKMatchUtils.matchUserName1`, `isPwd` on both fields, the equality check and the agreement box. If a suggestion were ever malformed, the user gets the same toasts and clearing as today. The request map, with `account`, `regtype` 1 and `password`, is unchanged. `inGame` still reads the account name from the edit text at the time it runs, which after a prefill is the suggested name unless the user changed it.

Take `newInstance("guest12345", "abc123", null)` as an example. Today the form opens with all three fields empty, and the user must type "guest12345" once and "abc123" twice. With the change, the name field shows "guest12345" with the caret after the last character, and both password fields hold "abc123". A single tap on submit then puts "guest12345" and "abc123" into the map, provided the matchers accept them, which they probably do for a server-generated pair. `newInstance(null, null, null)` gives empty fields before and after: `getString` returns null, `TextUtils.isEmpty` is true, nothing is written, and neither flag is cleared.

A mixed case shows the per-field behaviour. With `newInstance("guest12345", null, null)`, only the name is filled. Both password fields stay empty, and their icons toggle on the user's first keystroke, as now. With an empty account string and a password, only the two password fields are filled.

I also extend the file's header comment, which describes the screen's flow, so it mentions that values given to `newInstance` are filled in up front. I rewrite the `newInstance` comment about the empty bundle, since the bundle is no longer empty when values are given. What stays the same is that it is always attached.

A test should pin down four things. With a username and password, the screen opens with the name and both password fields holding those values. With all nulls, all three fields are empty. A prefilled form submitted unchanged calls `topAccountRegister` with the same account and password. The first real keystroke in a prefilled password field does not toggle the icon again.

@@ -1,6 +1,8 @@
 /*
  * Account-registration screen: the user enters an account name, a password and the password again,
- * and the agreement box must stay ticked. On a submit click, the checks run in a fixed order, and
+ * and the agreement box must stay ticked. An account and password given to newInstance are filled
+ * into those fields up front while the fields are still empty. On a submit click, the checks run in
+ * a fixed order, and
  * then a map of account, regtype and password goes to the presenter's topAccountRegister. The
  * reply comes back through onRequestResult. Unless that reply is a RESULT_RANDOMACCOUNT_AGAIN
  * result, it offers to capture the screen behind a write-storage permission check, and each
@@ -55,12 +57,25 @@
     private  String titles = "";
 
     /**
+     * Argument keys for the values handed to newInstance. A null or empty value leaves the matching
+     * field blank.
+     */
+    private static final String ARG_ACCOUNT = "arg_account";
+    private static final String ARG_PW = "arg_pw";
+
+    /**
      * 生成一个新的实例
+     *
+     * account and pw, when not empty, are shown in the name field and in both password fields once
+     * the view is set up, so a suggested account can be registered without retyping it. token is
+     * not used by this screen.
      */
     public static FragmentAccountRegister newInstance(String account, String pw, String token) {
-        // An empty but non-null bundle is attached, so the getArguments() check in setUpView does
-        // not pop this fragment.
+        // The bundle is always attached, even when both values are null, so the getArguments()
+        // check in setUpView does not pop this fragment.
         Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putString(ARG_ACCOUNT, account);
+        fragmentBundle.putString(ARG_PW, pw);
         FragmentAccountRegister fragment = new FragmentAccountRegister();
         fragment.setArguments(fragmentBundle);
         return fragment;
@@ -101,11 +116,15 @@
         // The agreement box starts ticked, so submit stops on it only after the user unticks it.
         yzx_check_info.setChecked(true);
         initEditText();
+        // Filled only after the watchers are attached, so a filled password counts as that
+        // field's first change.
+        fillFromArguments();
     }
 
     /**
      * One-shot flags, one per password field. Each starts true and is set false on that field's
-     * first text change, so the icon toggle happens once per fragment instance.
+     * first text change, so the icon toggle happens once per fragment instance. A password filled
+     * in from the arguments counts as that first change.
      */
     private boolean editPwShow = true;
     private boolean editAgainPwShow = true;
@@ -153,6 +172,34 @@
         });
     }
 
+
+    /**
+     * Copies the account and password passed to newInstance into the form. A field that already
+     * holds text is left alone, so a view set up again while the fragment lives does not overwrite
+     * what the user typed. The two password fields are filled together or not at all, so they
+     * always match the way the submit check expects.
+     */
+    private void fillFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String account = arguments.getString(ARG_ACCOUNT);
+        String pw = arguments.getString(ARG_PW);
+
+        if (!TextUtils.isEmpty(account)
+                && TextUtils.isEmpty(yzx_top_account_register_name.getEditableText().toString())) {
+            yzx_top_account_register_name.setText(account);
+            yzx_top_account_register_name.setSelection(account.length());
+        }
+
+        if (!TextUtils.isEmpty(pw)
+                && TextUtils.isEmpty(yzx_top_account_register_pw.getEditableText().toString())
+                && TextUtils.isEmpty(pwApgain.getEditableText().toString())) {
+            yzx_top_account_register_pw.setText(pw);
+            pwApgain.setText(pw);
+        }
+    }
 
     @Override
     public void setUpData() {
